The column, foreign key and API publication declarations of this table are hard to scan. Some inherited calls carry a `this.` qualifier and others do not, several unrelated arguments are packed onto very long lines, the chained modifiers are laid out in two different ways, and the publication switch is given as a boxed constant. Anyone checking which argument goes where has to scroll sideways and count commas. These declarations should follow one plain, consistent form, with each argument easy to pick out. The resulting table definition must stay exactly the same: same columns, keys, order, settings and texts.

This class is a declarative definition: each statement in the column and foreign key hooks describes one item through a call to an inherited method. The value of such code lies in being able to read it like a table. At present it does not read that way. `serial` and `bigInt` are called bare, while every `dominio` call and the `varChar` call go through `this.`, although they are all used in the same manner within the same method. A reader may reasonably wonder whether the qualifier marks a difference, and it does not.

The larger obstacle is line length. Most arguments are calls to a helper whose class name is long, so a single `addChaveEstrangeira` call puts three of those calls and a literal on one line. The short but meaningful parts, such as `Dominio.PRECO6`, `Dominio.PERCENTUAL6` or the 4096 size, sit in the middle or at the far end of that line. The arguments are nearly all strings, so the compiler gives no help if two of them are swapped, and the layout makes such a mistake difficult to notice in review.

I settle on one form for all of these statements: the inherited method called by its bare name, one argument per line, and any chained modifier on its own line below the arguments. That makes `notNull()` and `notMostrarGrid()` look alike, where today the first is on its own line, level with the start of the statement, and the second trails at the end of a very long line. The domain constant always ends up alone on the second line of a `dominio` call, which is where the eye wants to find it.

The tempting way to shorten the lines is a static import of the helper method. It does not work here: both helper classes expose a method with the same name, `IiIIiiiiiiIiiI`, and both are called with a single string. Bare calls would be ambiguous. Importing only one of them would compile, but it would leave the two helpers written in different ways and make it less obvious which one supplies a given text. I keep both calls qualified.

I also decide against pulling the texts into named constants or wrapping groups of columns in private methods. Names would require me to state what each text means, and these lines do not say that. Extra methods would spread a short list over several places and hide the declaration order, which probably determines the column order in the dictionary. Keeping every helper call in the hook where it already stands, with the same argument, is the conservative choice.

Behaviour does not move. For the `Dominio.PRECO6` column, the present statement evaluates the first helper call, then the constant, then the second helper call, and passes the three to `dominio`. The new statement evaluates the same three expressions in the same order and passes them to the same method, because an unqualified call to an inherited instance method from inside this class already means a call on `this`. Likewise the text column still receives 4096 as its third argument, and `notMostrarGrid()` is still invoked on whatever `varChar` returns.

The publication switch is the one place where an expression changes. `setPublicaApi(Boolean.TRUE)` becomes `setPublicaApi(true)`. If the setter takes a `Boolean`, which is probable given how it is called, boxing the literal goes through `Boolean.valueOf(true)` and yields the very same `Boolean.TRUE` object. If it takes a primitive, the unboxing that happens today simply goes away. Either way the setter receives true, and the statement reads like the plain switch it is.

Nothing else has to follow. The data dictionary registers this table with `addTabela(new DesmontagemItemTB())`, and neither the constructor nor any method signature is touched, so that call compiles and gets the same object as before. The comments beside these statements remain accurate too: the serial column is still first with `notNull` chained onto its result, the text column still takes a size of 4096, and each foreign key still gets four arguments in the same order.

A test worth having would build the table, let the base class run its hooks, and pin the order of the columns: the serial one, three `bigInt` columns, four domain columns, the 4096 text column hidden from the grid, and the final `Dominio.QUANTIDADE` column. It should also check that there are three foreign keys and that API publication is on. Such a test must pass equally against the present form and the new one, since that equality is the whole requirement. How best to read those values back from the base class still has to be checked.

@@ -33,28 +33,45 @@
     	
     	// The serial column is declared first, and notNull is chained onto the object that serial
     	// returns.
-    	serial("", DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""))
-        .notNull();
+        serial("",
+                DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""))
+                .notNull();
     	
-        bigInt(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""));
-        bigInt(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""));
-        bigInt(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""));
+        bigInt(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""));
+        bigInt(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""));
+        bigInt(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""));
         
         // Five columns take a Dominio constant in place of a type method: QUANTIDADE appears
         // twice, with PRECO6, VALOR_MOEDA2 and PERCENTUAL6 between them.
-        this.dominio("", Dominio.QUANTIDADE, CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        dominio("",
+                Dominio.QUANTIDADE,
+                CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
         
-        this.dominio(DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), Dominio.PRECO6, CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        dominio(DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""),
+                Dominio.PRECO6,
+                CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
         
-        this.dominio(DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, "");
+        dominio(DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""),
+                Dominio.VALOR_MOEDA2,
+                "");
         
-        this.dominio(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL6, DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""));
+        dominio(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                Dominio.PERCENTUAL6,
+                DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""));
         
         // This text column takes a size argument of 4096 and is chained with notMostrarGrid, the
         // only column in this table given that call.
-        this.varChar(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), 4096).notMostrarGrid();
+        varChar(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""),
+                4096)
+                .notMostrarGrid();
         
-        this.dominio(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""));
+        dominio(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                Dominio.QUANTIDADE,
+                DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""));
 
     }
 
@@ -62,11 +79,20 @@
     public void adicionaChavesEstrangeiras() {
     	
         // Each foreign key is given four arguments in the same order.
-        addChaveEstrangeira(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), "");
+        addChaveEstrangeira(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""),
+                CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                "");
         
-        addChaveEstrangeira(DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), "");
+        addChaveEstrangeira(DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""),
+                CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""),
+                "");
         
-        addChaveEstrangeira(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), "");
+        addChaveEstrangeira(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""),
+                CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                "");
         
     }
     
@@ -75,7 +101,7 @@
     	
 		// Publication is switched on here, and the API description is also set here because the
 		// constructor of this table sets none.
-		setPublicaApi(Boolean.TRUE);
+		setPublicaApi(true);
 		
 		setDescricaoTabelaApi(DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""));
 
